The code that loads a batch of scale measurements from the outbox is very hard to check. Fifteen column positions and the row values read through them carry only numbered or one-letter names, and they go by position into a constructor where many neighbours share a type, so a swapped pair would compile and silently send wrong data. The two outbox queries also use a bare 100 for two different purposes. Make the row decoding readable on its own, with each value traceable to its column, and give each limit its own meaning. Query results must stay exactly the same.

I start with what the batch branch does today. It prepares a select over iot_scale_measurement_outbox ordered by created_at_ms, binds 100 as the limit, looks up fifteen column positions by name, and then steps through the rows. Each row becomes a ScaleMeasurementOutboxEntity. The statement is closed in a finally block whatever happens. The behaviour looks right to me, so this is a rewrite for legibility and safety, not a repair of a wrong result.

The weakness is in the names. The positions are columnIndexOrThrow through columnIndexOrThrow15, and the values are text through text8, j, j2, j3, z, z2 and i3. To confirm that business_synced lands in the right constructor argument, I have to go from z2 to columnIndexOrThrow11 and from there to the string on that lookup. That is two hops per value, and neither name on the way says anything about the content.

This matters because the constructor gives little protection. Its first five arguments are all strings, the two synced flags sit side by side as booleans, and the last three are longs. If someone exchanges device_id and device_mac, or last_attempt_at_ms and created_at_ms, the compiler accepts it and the mistake only shows up as wrong data later. For an outbox, whose rows are probably sent to a server and retried, that is an unpleasant place to find it.

The second awkwardness is the number 100. The first outbox query binds it twice, to find the ids of rows beyond the newest 100. The second query binds it once, as the most rows to read in one go. These are separate decisions that happen to share a value. With bare literals, someone who wants a smaller batch has to work out which of the three occurrences are safe to touch.

So I give each limit its own constant: OUTBOX_KEPT_ROWS for the overflow query and OUTBOX_BATCH_SIZE for the batch read. One shared constant would be shorter, but it would claim a link between the two that the queries do not need. Both stay at 100L. Within the overflow query the two placeholders do have to agree, since one is the threshold and the other is subtracted from the count, and using one name for both makes that plain.

For the decoding, I move the lookups and the loop into a private static method, readOutboxRows, which takes the statement. Inside it every position is named after its column, and each value is read directly in the constructor call. The intermediate locals go away, so an argument reads as statement.getText(deviceMacColumn), and a glance at the single lookup with that name settles which column it is.

I consider keeping everything in the switch and only renaming. That would fix the hops, but the branch would stay some forty lines long inside a method whose job is to dispatch, and the new names would share a scope with everything around them. I also consider an array of column names walked by index. It is compact, but it puts numbers back where names belong, which is the very thing I want to be rid of.

Ownership of the statement stays where it is. The branch prepares it, binds the limit, calls the helper inside the existing try, and the finally still calls prepare2.close(). The helper closes nothing and says so in its comment. Because the list is fully built before the helper returns, no row is read after the statement closes, and an exception from a lookup or a read still passes through the same finally.

The order of work is preserved too. All fifteen lookups run before the first step, so a missing column still throws before any row is read, and it still throws when the table is empty. Java evaluates constructor arguments from left to right, and the reads already happen in argument order today, so the statement sees the same sequence of calls for each row.

Two conversions deserve care. telemetry_request_json is the only value checked with isNull, and it stays so; I do not extend that check to other columns, because that would change what happens when one of them is unexpectedly null. The synced flags are narrowed to int before the comparison with zero. I keep that narrowing in a small readFlag helper, so even a stored 4294967296, whose low 32 bits are zero, still reads as false.

A concrete row helps. Take message_id "m1", telemetry_request_json null, telemetry_synced 1, business_synced 0 and retry_count 3. Today text is "m1", text7 is null, z is true, z2 is false and i3 is 3, and those go to the constructor. Under the new lines the first argument is "m1", the telemetry request argument is null, the two readFlag calls give true and false, and the retry count is 3. The entity receives the same values in the same places.

For the limits, take a table of 130 rows. The overflow query binds 100 and 100 today, its inner case yields 30, and the 30 oldest ids come back. With OUTBOX_KEPT_ROWS bound to both placeholders the arithmetic is identical. The batch read returns the 100 rows with the smallest created_at_ms in both versions. That query has no tie-break on message_id, unlike the overflow one; I notice it but leave it, since changing the order of results is outside this work.

The callers need nothing. UpsertHolder passes kinds 26 and 27 to DBUtil.performSuspending, and both numbers keep their meaning and their argument type. The batch branch still hands back an ArrayList at run time, although the helper declares List of ScaleMeasurementOutboxEntity, which documents the element type that the raw list hides today. The comments on the two queries change with the code so that they point to the constants instead of repeating a loose number.

A test should pin the mapping rather than the structure. I would store one row in which all fifteen values differ where their types allow it, with one synced flag set and the other clear, read it through kind 27 and compare every field, since that catches any swap. A second row with a null telemetry request covers the nullable column. Tables of 100 and 130 rows then fix the limits: kind 26 gives an empty list and 30 ids, and kind 27 gives 100 entities both times.

@@ -49,6 +49,16 @@
 import kotlin.Unit;
 
 public final class SwitchFunction implements Function1 {
+    /**
+     * Number of newest outbox rows that the overflow query leaves out of its result.
+     */
+    private static final long OUTBOX_KEPT_ROWS = 100L;
+
+    /**
+     * Most outbox rows that one batch read returns.
+     */
+    private static final long OUTBOX_BATCH_SIZE = 100L;
+
     /**
      * Selects the branch in invoke and never changes after construction.
      */
@@ -160,14 +170,14 @@
                 case 26:
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                     sQLiteConnection.getClass();
-                    // Both placeholders get 100, so the query returns the message_ids of every row
-                    // beyond the newest 100, oldest first with ties broken by message_id. With 130
-                    // rows the LIMIT is 30 and the 30 oldest ids come back; with 100 or fewer rows
-                    // the list is empty.
+                    // Both placeholders get OUTBOX_KEPT_ROWS, so the query returns the message_ids of
+                    // every row beyond that many newest ones, oldest first with ties broken by
+                    // message_id. With 100 kept, a table of 130 rows makes the LIMIT 30 and the 30
+                    // oldest ids come back; a table of 100 or fewer rows gives an empty list.
                     final SQLiteStatement prepare = sQLiteConnection.prepare("\n        SELECT message_id FROM iot_scale_measurement_outbox\n        ORDER BY created_at_ms ASC, message_id ASC\n        LIMIT (\n            SELECT CASE\n                WHEN COUNT(*) > ? THEN COUNT(*) - ?\n                ELSE 0\n            END\n            FROM iot_scale_measurement_outbox\n        )\n        ");
                     try {
-                        prepare.bindLong(1, 100L);
-                        prepare.bindLong(2, 100L);
+                        prepare.bindLong(1, OUTBOX_KEPT_ROWS);
+                        prepare.bindLong(2, OUTBOX_KEPT_ROWS);
                         ArrayList arrayList = new ArrayList();
                         // step returns false after the last row, which ends collection; column 0
                         // is message_id, the only selected column.
@@ -183,52 +193,12 @@
                 case 27:
                     SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
                     sQLiteConnection2.getClass();
-                    // Reads up to 100 outbox rows, oldest first, as ScaleMeasurementOutboxEntity
-                    // objects.
+                    // Reads up to OUTBOX_BATCH_SIZE outbox rows, oldest first, as
+                    // ScaleMeasurementOutboxEntity objects.
                     final SQLiteStatement prepare2 = sQLiteConnection2.prepare("\n        SELECT * FROM iot_scale_measurement_outbox\n        ORDER BY created_at_ms ASC\n        LIMIT ?\n        ");
                     try {
-                        prepare2.bindLong(1, 100L);
-                        // Column positions are looked up by name once, before the loop, so the
-                        // order of the SELECT * columns does not matter, and a missing column
-                        // throws before any row is read.
-                        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "message_id");
-                        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "device_id");
-                        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "device_mac");
-                        int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "server_product_id");
-                        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "measure_time");
-                        int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "collected_at_ms");
-                        int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "measurement_request_json");
-                        int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "telemetry_request_json");
-                        int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "indicators_json");
-                        int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "telemetry_synced");
-                        int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "business_synced");
-                        int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "retry_count");
-                        int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "last_attempt_at_ms");
-                        int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "created_at_ms");
-                        int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "updated_at_ms");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare2.step()) {
-                            String text = prepare2.getText(columnIndexOrThrow);
-                            String text2 = prepare2.getText(columnIndexOrThrow2);
-                            String text3 = prepare2.getText(columnIndexOrThrow3);
-                            String text4 = prepare2.getText(columnIndexOrThrow4);
-                            String text5 = prepare2.getText(columnIndexOrThrow5);
-                            long j = prepare2.getLong(columnIndexOrThrow6);
-                            String text6 = prepare2.getText(columnIndexOrThrow7);
-                            // telemetry_request_json is the only column checked with isNull, and
-                            // it becomes null when absent; the other columns are read as stored.
-                            String text7 = prepare2.isNull(columnIndexOrThrow8) ? null : prepare2.getText(columnIndexOrThrow8);
-                            String text8 = prepare2.getText(columnIndexOrThrow9);
-                            // Integer flags decode as booleans, with any nonzero value meaning
-                            // true; retry_count is narrowed from long to int.
-                            boolean z = ((int) prepare2.getLong(columnIndexOrThrow10)) != 0;
-                            boolean z2 = ((int) prepare2.getLong(columnIndexOrThrow11)) != 0;
-                            int i3 = (int) prepare2.getLong(columnIndexOrThrow12);
-                            long j2 = prepare2.getLong(columnIndexOrThrow13);
-                            long j3 = prepare2.getLong(columnIndexOrThrow14);
-                            arrayList2.add(new ScaleMeasurementOutboxEntity(text, text2, text3, text4, text5, j, text6, text7, text8, z, z2, i3, j2, j3, prepare2.getLong(columnIndexOrThrow15)));
-                        }
-                        return arrayList2;
+                        prepare2.bindLong(1, OUTBOX_BATCH_SIZE);
+                        return readOutboxRows(prepare2);
                     } finally {
                         prepare2.close();
                     }
@@ -251,6 +221,54 @@
         this.kind = i;
     }
 
+    // Decodes every row of an outbox query that selects all columns. The caller owns the statement
+    // and closes it.
+    private static List<ScaleMeasurementOutboxEntity> readOutboxRows(SQLiteStatement statement) {
+        // Column positions are looked up by name once, before the loop, so the order of the
+        // SELECT * columns does not matter, and a missing column throws before any row is read.
+        int messageIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message_id");
+        int deviceIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_id");
+        int deviceMacColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_mac");
+        int serverProductIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "server_product_id");
+        int measureTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "measure_time");
+        int collectedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "collected_at_ms");
+        int measurementRequestColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "measurement_request_json");
+        int telemetryRequestColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "telemetry_request_json");
+        int indicatorsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "indicators_json");
+        int telemetrySyncedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "telemetry_synced");
+        int businessSyncedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "business_synced");
+        int retryCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "retry_count");
+        int lastAttemptAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_attempt_at_ms");
+        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at_ms");
+        int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at_ms");
+        List<ScaleMeasurementOutboxEntity> rows = new ArrayList<>();
+        while (statement.step()) {
+            rows.add(new ScaleMeasurementOutboxEntity(
+                    statement.getText(messageIdColumn),
+                    statement.getText(deviceIdColumn),
+                    statement.getText(deviceMacColumn),
+                    statement.getText(serverProductIdColumn),
+                    statement.getText(measureTimeColumn),
+                    statement.getLong(collectedAtColumn),
+                    statement.getText(measurementRequestColumn),
+                    // The only column checked with isNull; the others are read as stored.
+                    statement.isNull(telemetryRequestColumn) ? null : statement.getText(telemetryRequestColumn),
+                    statement.getText(indicatorsColumn),
+                    readFlag(statement, telemetrySyncedColumn),
+                    readFlag(statement, businessSyncedColumn),
+                    (int) statement.getLong(retryCountColumn),
+                    statement.getLong(lastAttemptAtColumn),
+                    statement.getLong(createdAtColumn),
+                    statement.getLong(updatedAtColumn)));
+        }
+        return rows;
+    }
+
+    // Decodes an integer flag, narrowed to int first; any nonzero result means true
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
